In the guide header, the current day or season is marked only by its label being white instead of dim. Someone using a screen reader hears the same thing for every tab and cannot tell which one is active. The day and season labels should also report to accessibility services whether they are selected, while looking exactly as they do today. The live format settings cell should not change.

Each label branch of `GuideHeaderCell` decides whether `d` is the current selection inside the `color` argument of its `Text`. The result picks `Color.White` or `TextDim` and is then thrown away. Color is not part of what accessibility services read from a `Text`, so a selected tab and an unselected tab expose only their label string. The information is already in this function; it just never leaves the color expression.

Compose has a standard way to express this: the `selected` property set through `Modifier.semantics`. I prefer it to a visual cue such as bold text, which would change label widths as the selection moves and still say nothing to a screen reader. I also prefer it to adding a word to the label, which would need new translated strings. The tab's click handling probably lives in the parent that places this cell. If that parent merges its descendants' semantics, as `clickable` does, the state is announced together with the tab. How the parent is built still has to be checked, but the property belongs here because this is where the comparison is made.

Both the color and the semantics need the same boolean, so I compute `isSelected` once before the content `when`, with one case per label kind. Writing the comparison twice in each branch would let the two drift apart. The casts stay specific to each id: `MutableIntState` for 0, a nullable `Int` for 1, and `State<*>` holding an `Int` for 2. Passing the wrong kind of value for one of these ids still throws `ClassCastException`. Every other id, including the settings cell with id 3, falls to `false` without touching `dayDelegate`. The comments that explain `dayDelegate` for ids 0 and 1 move to the place where the value is now read.

The season case needs care because its present condition is written in the negative: dim if `dayDelegate` is null or `d` differs. The positive form is non-null and equal. With id 1, `d` = 3 and `dayDelegate` = 3, the label is white today and reports no state; afterwards it is still white and reports `selected = true`. With `d` = 3 and `dayDelegate` null, the label is `TextDim` today and stays `TextDim`, but now reports `selected = false`. Setting the property to false, rather than leaving it out, lets a service tell an inactive tab from plain text.

A Compose UI test should render ids 0, 1 and 2 with a matching and a non-matching `d`, and check each node with `assertIsSelected` and `assertIsNotSelected`. It should also cover the null season, and change the state value behind ids 0 and 2 to confirm that the reported selection follows it. The state is still read during composition of this cell, so a change to it recomposes the label just as it does for the color today.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,20 +32,29 @@
 // id selects the content: 0 and 2 day tabs, 1 season tab, 3 live format settings
 @Composable
 internal fun ColumnScope.GuideHeaderCell(d: Int, dayDelegate: Any?, id: Int) {
+        // Worked out once, because both the label color and the state reported to accessibility
+        // services depend on it. Cells that are not tabs are never selected.
+        val isSelected = when (id) {
+            // Here dayDelegate is an int state holding the selected day.
+            0 -> d == (dayDelegate as MutableIntState).intValue
+            // Here dayDelegate is the selected season number itself, and
+            // null means no season is selected, so every tab stays dim.
+            1 -> dayDelegate != null && d == (dayDelegate as Int)
+            // Here dayDelegate is any State whose value is an Int.
+            2 -> d == ((dayDelegate as State<*>).value as Int)
+            else -> false
+        }
         when (id) {
-                                    // Here dayDelegate is an int state holding the selected day.
                                     0 -> Text(
                                         Fmt.dayLabel(d),
-                                        Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-                                        color = if (d == (dayDelegate as MutableIntState).intValue) Color.White else TextDim,
+                                        Modifier.semantics { selected = isSelected }.padding(horizontal = 14.dp, vertical = 7.dp),
+                                        color = if (isSelected) Color.White else TextDim,
                                         fontSize = 13.sp
                                     )
-                                    // Here dayDelegate is the selected season number itself, and
-                                    // null means no season is selected, so every tab stays dim.
                                     1 -> Text(
                                         stringResource(R.string.scr_season, d),
-                                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                                        color = if (dayDelegate == null || d != (dayDelegate as Int)) TextDim else Color.White,
+                                        Modifier.semantics { selected = isSelected }.padding(horizontal = 16.dp, vertical = 8.dp),
+                                        color = if (isSelected) Color.White else TextDim,
                                         fontSize = 14.sp
                                     )
                                     3 -> {
@@ -72,8 +83,8 @@
                                     // whose value is an Int.
                                     2 -> Text(
                                     Fmt.dayLabel(d),
-                                    Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-                                    color = if (d == (dayDelegate as State<*>).value as Int) Color.White else TextDim,
+                                    Modifier.semantics { selected = isSelected }.padding(horizontal = 14.dp, vertical = 7.dp),
+                                    color = if (isSelected) Color.White else TextDim,
                                     fontSize = 13.sp
                                 )
 
